Binding a title row repeats work that cannot change from one bind to the next. Every time a row scrolls into view, its whole view tree is searched for the "more" button, even where the row has none, and a fresh click handler is made wherever there is one. Lists that recycle many title rows pay for this during scrolling, when time is shortest. Make a recycled row bind without repeating that work. When "more" is shown, and which show and title it opens, must stay as they are, also after a row is reused.

The bind method runs on every pass of a title row into view, so whatever it does is paid for while the user scrolls. Today it calls `holder.itemView.findViewById(R.id.tv_more)` each time, although a row's children are probably fixed once the row is inflated. If the button is found, it also gets a newly created lambda that captures the current `item`. Neither the lookup nor the handler needs to be made again for a row that has been bound before.

The null check on `more` matters here, because it admits layouts without such a button. Those are the worst case for the search: it has to visit the whole row before it can answer null, and it does so again on the next bind. Several callers pass false for the "more" argument, and they pay for the search as well. So whatever I remember per row has to include the answer "there is no button", not only a button that was found.

The natural home for this would be the view holder, but `ViewHolder` comes with the parent binder, and widening it for one subclass would push this concern into a class that other rows probably use too. A map from row to button inside the binder would work but would need weak keys to avoid holding on to rows. A keyed tag on `itemView` lives exactly as long as the row does and needs neither. `R.id.tv_more` is already a resource id, so it can serve as the key without a new resource. I should still check that the parent stores nothing under that key, though that is unlikely.

The tag holds a small static object, `MoreButton`, with the button or null and the bean last bound. It acts as the click listener itself, so a row needs one such object for its lifetime rather than one lambda per bind. It deliberately keeps nothing of the binder's configuration. Rows could move between binders through a shared recycled view pool, so `showMore` is passed in on each bind and never stored; otherwise a row could carry one binder's choice into another's list.

Take a row that has a button, with `showMore` true, bound first to a bean with show id "42" and type "Harbour", then reused for a bean with an empty show id. At present that is two searches and two lambdas; the button is visible after the first bind and gone after the second. With the new code the first bind searches once and creates one `MoreButton`, and the second only swaps the bean, sets the visibility to gone and sets the same listener again. A tap after the first bind still opens the list with "42" and "Harbour", since `onClick` reads the bean currently held. For a row without a button, ten binds mean ten fruitless searches today and a single one afterwards.

I keep calling `setOnClickListener` on every bind, now with the same object. The call is cheap, and `super.onBindViewHolder` runs before this code. If the parent ever sets its own listener on that view, the present order lets this class win, and registering only once would quietly reverse that. The visibility is likewise set each time, because it depends on the bean's show id. Where there is no button the bean is not stored, so such rows retain nothing extra.

The title colour stays as it is. `ContextCompat.getColor` is resolved against the row's context on every bind, and storing its result could leave an old colour in place after a day or night switch that does not recreate the screen. That is a visible risk for a small gain, whereas a row's button does not depend on the configuration in that way.

A test should bind one row twice with different beans and check that a click navigates with the second bean's show id and type, and that an empty show id hides the button. It should also count lookups on a row without the button and expect one across several binds. A further case worth pinning is one row bound by a binder with `showMore` true and then by one with false: the button must end up gone.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -15,7 +16,8 @@
  * A column's title row in a video list, over the recommend title row: its divider (of the given
  * height, shown as the bean says), an optional title colour, and, where the caller shows "more",
  * 更多 on the rows of a show (a US-drama module), which opens all of that show's videos. The
- * callers' colour-scheme and span arguments change nothing here.
+ * callers' colour-scheme and span arguments change nothing here. A row looks for its "more"
+ * button once and keeps the answer for later binds.
  */
 public class VideoTitleItemViewBinder extends RecommendVideoTitleItemViewBinder {
 
@@ -46,6 +48,47 @@
         this.moreIcon = iconRes;
     }
 
+    /**
+     * What a row keeps, as a tag on its view, about its "more" button: the button, or null where
+     * the layout has none, and the title now bound. Rows may pass between binders through a
+     * shared pool, so no setting of a binder belongs here.
+     */
+    private static final class MoreButton implements View.OnClickListener {
+
+        @Nullable
+        private final View button;
+        private VideoTitleBean item;
+
+        private MoreButton(@Nullable View button) {
+            this.button = button;
+        }
+
+        static MoreButton of(@NonNull View row) {
+            MoreButton more = (MoreButton) row.getTag(R.id.tv_more);
+            if (more == null) {
+                more = new MoreButton(row.findViewById(R.id.tv_more));
+                row.setTag(R.id.tv_more, more);
+            }
+            return more;
+        }
+
+        void bind(@NonNull VideoTitleBean item, boolean showMore) {
+            if (button != null) {
+                this.item = item;
+                button.setVisibility(showMore && !TextUtils.isEmpty(item.getShowId()) ? View.VISIBLE : View.GONE);
+                button.setOnClickListener(this);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            ARouter.getInstance().build("/USDrama/list/activity")
+                    .withString("showId", item.getShowId())
+                    .withString("title", item.getType())
+                    .navigation();
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @NonNull VideoTitleBean item) {
         super.onBindViewHolder(holder, item);
@@ -56,14 +99,7 @@
                 params.height = dividerHeight;
             }
         }
-        View more = holder.itemView.findViewById(R.id.tv_more);
-        if (more != null) {
-            more.setVisibility(showMore && !TextUtils.isEmpty(item.getShowId()) ? View.VISIBLE : View.GONE);
-            more.setOnClickListener(v -> ARouter.getInstance().build("/USDrama/list/activity")
-                    .withString("showId", item.getShowId())
-                    .withString("title", item.getType())
-                    .navigation());
-        }
+        MoreButton.of(holder.itemView).bind(item, showMore);
         if (titleColor != 0 && holder.mTvTitle != null) {
             holder.mTvTitle.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), titleColor));
         }
